When a list is sorted by name, entities that share a name appear in whatever order the input list had, and the same is true of entities that share a date when sorting by date. The result looks arbitrary and can change when the input order changes. Please give ties a defined order. Equal names, ignoring case, should show the newest date first, and equal dates should go by name from A to Z, in both directions of the chosen ordering. Entities with a missing name or date should follow the same rule, as should the fallback for unrecognised sort values.

Each branch of sortEntities sorts by exactly one key. The two name branches use it.data?.name?.lowercase(), and the two date branches and the else branch use it.data?.date?.toDate(). Kotlin's sortedBy and sortedByDescending are stable, so when two keys are equal, the two entities stay in the order they had in the input list. Nothing in these branches looks at the other property to separate them.

That makes the order of ties depend on the caller's list and not on anything the user chose. Duplicate names are easy to get here, because lowercasing makes "Kitchen" and "kitchen" the same key, and all entities with null data or a null name share the null key. Equal dates are probably rarer, but entities without a date all tie with each other as well. If the source of the list returns its entities in another order, the sorted list changes too, although the stored sort value is the same.

The natural second key is the property that the branch does not already use. For equal names I want the newest date first, because the recently edited entity is the one a user most likely looks for, and newest first is also what the fallback uses. For equal dates I want the lowercased name in ascending order. I keep these secondary directions fixed whether the primary ordering ascends or descends: choosing names from Z to A says nothing about wanting the oldest duplicate on top.

The standard library covers this with sortedWith and a comparator built from compareBy or compareByDescending, followed by thenBy or thenByDescending. I could instead sort twice, first by the secondary key and then by the primary one, and rely on stability. That works, but it always runs a full second sort and hides the intent in the order of the calls. Deriving the descending result by reversing the ascending one is worse, because it would flip the ties as well.

Take two entities in the input order "Kitchen" dated 2 May and "kitchen" dated 9 May, with NAME_ASCENDING stored. Today both keys are "kitchen", so the result keeps the input order and the 2 May entity comes first. With the second key the 9 May entity comes first, and it does so for either input order. NAME_DESCENDING gives the same order for this pair, since the names are still equal and the date direction does not change.

For the date side, take "Roof" and "attic" with the same date, in that input order. DATE_ASCENDING returns "Roof", "attic" today. With the name as second key it returns "attic", "Roof", because "attic" sorts before "roof" once both are lowercased. DATE_DESCENDING and the else branch give this pair the same order. The else branch has to change together with DATE_DESCENDING, otherwise its comment about using the same order would no longer hold.

Null handling of the primary keys stays as it is: compareBy puts nulls first and compareByDescending puts them last, just as sortedBy and sortedByDescending do. The second key follows the same rules. Among equal names, an entity without a date therefore comes after the dated ones, and among equal dates, an entity without a name comes before the named ones. If both keys are equal, stability still keeps the input order, which is acceptable because neither property that the sort uses can separate such a pair.

One new dependency is worth noting: the name branches now call toDate(), which they do not do today. The chained comparator evaluates the second selector only when the first comparison returns zero, so the conversion runs only for entities with equal names, and the extra cost stays small. I still have to check that toDate() does not throw on a malformed date, because such a value could then affect a name sort. The date branches already call the same conversion, so this is probably not a new kind of failure for the app.

Tests should pin down the tie order in all four orderings and for an unrecognised stored value, each with the input given in both orders, so that a result that merely preserves the input fails. They should also cover names that differ only in case, several entities with null names and different dates, and several entities with null dates and different names. A list with distinct names and dates should come out exactly as it does now. The header comment describes the sorting rules, so it has to state the tie order as well.

@@ -1,8 +1,11 @@
 /*
  * Sorts UI entities by the ordering saved in the app preferences and builds the sort-dialog
  * options that show which ordering is active. sortEntities reads the stored sort value and sorts
- * by either the lowercased name or the converted date, ascending or descending. Any value that
- * matches none of the four orderings sorts newest date first. initSortDialogItems checks the same
+ * by either the lowercased name or the converted date, ascending or descending. Entities with the
+ * same name are ordered newest date first, and entities with the same date are ordered by name
+ * from A to Z, whichever direction the main ordering has. Any value that matches none of the four
+ * orderings sorts newest date first, with the same rule for equal dates.
+ * initSortDialogItems checks the same
  * stored value against the same four orderings, so the selected dialog item follows whatever
  * sortEntities is using.
  */
@@ -27,26 +30,40 @@
             AppSharedPreference.SortingType.NAME_ASCENDING.value -> {
                 // Lowercasing makes "apple" and "Banana" sort as a, b. Entities with a null data
                 // or name get a null key, and null keys sort before all others here.
-                entities.sortedBy { it.data?.name?.lowercase() }
+                // Entities whose keys are equal, null keys included, go newest date first.
+                entities.sortedWith(
+                    compareBy<T> { it.data?.name?.lowercase() }
+                        .thenByDescending { it.data?.date?.toDate() },
+                )
             }
             AppSharedPreference.SortingType.NAME_DESCENDING.value -> {
-                entities.sortedByDescending { it.data?.name?.lowercase() }
+                // Only the name order is reversed. Equal names still go newest date first.
+                entities.sortedWith(
+                    compareByDescending<T> { it.data?.name?.lowercase() }
+                        .thenByDescending { it.data?.date?.toDate() },
+                )
             }
             AppSharedPreference.SortingType.DATE_ASCENDING.value -> {
-                entities.sortedBy {
-                    // Null dates sort first in ascending order and last in the descending
-                    // branches.
-                    it.data?.date?.toDate()
-                }
+                // Null dates sort first in ascending order and last in the descending branches.
+                // Entities with equal dates, or with none, go by name from A to Z.
+                entities.sortedWith(
+                    compareBy<T> { it.data?.date?.toDate() }
+                        .thenBy { it.data?.name?.lowercase() },
+                )
             }
             AppSharedPreference.SortingType.DATE_DESCENDING.value -> {
-                entities.sortedByDescending {
-                    it.data?.date?.toDate()
-                }
+                // Only the date order is reversed. Equal dates still go by name from A to Z.
+                entities.sortedWith(
+                    compareByDescending<T> { it.data?.date?.toDate() }
+                        .thenBy { it.data?.name?.lowercase() },
+                )
             }
             else -> {
-                // This fallback uses the same key and order as DATE_DESCENDING.
-                return@withContext entities.sortedByDescending { it.data?.date?.toDate() }
+                // This fallback uses the same keys and order as DATE_DESCENDING.
+                return@withContext entities.sortedWith(
+                    compareByDescending<T> { it.data?.date?.toDate() }
+                        .thenBy { it.data?.name?.lowercase() },
+                )
             }
         }
     }
